On a series screen, a single malformed episode entry in the season's JSON hides every episode listed after it. Today the first entry that is not an array, or has fewer than four values, stops the parsing, so the list is cut short with no sign of why. The header can also show a misleading count: "(N Episodios )" always reports the raw array length, even when fewer rows actually appear. Malformed entries should be skipped individually, all valid episodes should still be listed, and the episode count should match the rows shown.

The response handler in fetchData reads the first top-level key of the JSON object as the season. It takes the array under that key and walks it with getJSONArray(i) and five getString calls per entry. All of this sits inside one try whose catch takes JSONException and NoSuchElementException together. So when any entry is something other than an array, or an array shorter than four elements, the exception leaves the loop at once. The catch then calls notifyDataSetChanged, and the existing comment admits the consequence: only the episodes added before the failure are kept. Everything after a bad entry is silently dropped.

The season header has a separate problem. The runOnUiThread block that fills seas and tot_ep runs before the loop, and it uses array.length() for the count. The count therefore reports every element of the array, whatever happens in the parsing. Take an array of three entries where the second one is ["a","b"]. Today the first episode is added, the second throws, and the third is never reached. The list shows one row while the header says "(3 Episodios )". That mismatch is a real bug, and so is losing the third episode.

The cause is that a per-entry problem is handled at the granularity of the whole response. One failure point covers two very different situations. In the first, the response as a whole is unusable: it is not JSON, the object is empty, or the value under the key is not an array. In the second, one episode inside an otherwise fine array is malformed. The first should still end in the catch. The second should only cost that one row.

I considered putting a try/catch directly inside the loop body. It works, but it makes the handler, already nested in a lambda inside an executor task, even deeper. It also leaves the long label expression inline. I would rather move the construction of one Channel into a small private helper. The helper receives the entry as returned by optJSONArray, so a non-array element arrives as null instead of throwing. It rejects null or anything with fewer than four elements up front. It builds the channel inside its own try and returns null on a JSONException, logged with printStackTrace like the rest of the class. The loop then just adds non-null results. The label rule itself stays exactly as it is today: name, a space, element 3, then "x0" or "x" depending on whether element 2 has fewer than two characters, then element 2. I read element 2 once into a local instead of twice, which changes nothing in the output. The existing label comment moves with that expression.

For the header, I set seas and tot_ep after the loop and count the channels actually added. The lambda needs an effectively final value, so I copy the running counter into a final local before calling runOnUiThread. The response listener already runs on the main thread, and runOnUiThread executes immediately there. So moving the block after the loop does not delay anything noticeably. It simply sees the final count. The season text is unchanged: for key "2" it is still "Temporada 2". With the three-entry example, the new code adds the first and third episodes, and the header reads "(2 Episodios )", matching the two rows. For a fully valid ten-element array under key "2", both versions show "Temporada 2" and "(10 Episodios )" with ten rows.

The outer catch stays for whole-response failures. Examples are a body that is not JSON, an empty object where keys().next() throws NoSuchElementException, and a key whose value is not an array. In those cases the loop never starts, so episodes is still empty, and seas and tot_ep are not touched, as today. Its comment claiming that earlier episodes survive the failure would become false, so I reword it to say what now reaches that branch. I keep the notifyDataSetChanged call there. It is harmless, and it keeps the branch's behaviour as close as possible to what it was.

Edge cases for the helper are worth spelling out. An element that is a JSON object, a string or a number makes optJSONArray return null, and the entry is skipped. An array with exactly four strings is accepted, as before. Longer arrays still only use the first four positions. A JSON null inside an entry can still make getString complain. That JSONException is now caught inside the helper, so only that entry is lost. If every entry is malformed, the list stays empty and the header reads "(0 Episodios )", which is honest. Before, it showed the raw length over an empty list.

Nothing outside the response handler needs to change. onItemClick indexes episodes directly, and that stays correct because the adapter still shares the same list. Only well-formed channels ever enter that list, so every position still maps to a valid row. The intent extras, the error toast and the per-call queue shutdown are untouched. The catalogue test that builds this activity from a started intent probably exercises the error or empty path and should keep passing. Any test that checks the count text for a valid season still gets the same string.

A test should pin down the mixed case. Serve a season array holding a valid entry, a two-element array, a plain string and another valid entry. Assert that the adapter ends with two items in their original order, with labels built by the existing rule, for example "Show 2x05". Assert that tot_ep reads "(2 Episodios )". A second case should confirm that an empty object still leaves the list empty and the header untouched.

@@ -92,25 +92,28 @@
                     // Only the first key is used. An empty object has no key, and next() then
                     // throws NoSuchElementException, caught below with JSONException.
                     JSONArray array = obj.getJSONArray(keyName);
+                    int added = 0;
+                    for (int i = 0; i < array.length(); i++) {
+                        // A malformed entry is skipped on its own, so the episodes after it still
+                        // appear.
+                        Channel channel = parseEpisode(array.optJSONArray(i));
+                        if (channel != null) {
+                            episodes.add(channel);
+                            added++;
+                        }
+                    }
+                    final int shown = added;
                     runOnUiThread(() -> {
-                        // Example: key "2" and a ten-element array show "Temporada 2" and "(10
-                        // Episodios )".
+                        // Example: key "2" and ten well-formed episodes show "Temporada 2" and
+                        // "(10 Episodios )". The count matches the rows in the list.
                         seas.setText("Temporada " + keyName);
-                        tot_ep.setText("(" + array.length() + " Episodios )");
+                        tot_ep.setText("(" + shown + " Episodios )");
                     });
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each episode is an array of at least four strings. A shorter one raises
-                        // JSONException, which stops the loop and keeps the episodes added so far.
-                        JSONArray chanArray = array.getJSONArray(i);
-                        // Label example: name "Show", [3]="2", [2]="5" gives "Show 2x05". A single
-                        // digit gets a leading zero, so [2]="12" gives "Show 2x12".
-                        Channel channel = new Channel(chanArray.getString(0), name + " " + chanArray.getString(3) + (chanArray.getString(2).length() < 2 ? "x0" : "x") + chanArray.getString(2), chanArray.getString(1), img, desc);
-                        episodes.add(channel);
-                    }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException | NoSuchElementException e) {
                     e.printStackTrace();
-                    // The refresh here still shows any episodes added before the failure.
+                    // Only a response without a usable season array gets here. Single malformed
+                    // episodes are skipped by parseEpisode and never reach this branch.
                     adapter.notifyDataSetChanged();
                 }
             }, error -> {
@@ -140,6 +143,25 @@
     }
 
 
+    /**
+     * Builds one episode from an entry of at least four strings, or returns null when the entry
+     * is missing, not an array, too short or otherwise unreadable.
+     */
+    private Channel parseEpisode(JSONArray chanArray) {
+        if (chanArray == null || chanArray.length() < 4) {
+            return null;
+        }
+        try {
+            String number = chanArray.getString(2);
+            // Label example: name "Show", [3]="2", [2]="5" gives "Show 2x05". A single
+            // digit gets a leading zero, so [2]="12" gives "Show 2x12".
+            return new Channel(chanArray.getString(0), name + " " + chanArray.getString(3) + (number.length() < 2 ? "x0" : "x") + number, chanArray.getString(1), img, desc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void finishActivity(View view) {
         onBackPressed();
     }
